The server search test checks the order rule in only two places. One stay falls wholly inside a single order and hides the listing. Another stay starts on the order's end date and keeps it. Nothing covers a stay that ends on the order's start date, one that overlaps just the start or just the end, or one that covers the whole order. Nothing covers two listings held on different dates either, or how paging works once dates have hidden a listing. These cases decide what a tenant can book, so they should be pinned down.

The last test, searchRulesFilterSortAndPage, calls the server's search through TenantCalls.search with no UI. It checks the city filter, price, sort, paging, features, district and scenic spot. Then it builds one order for S1001 by hand, from 2030-01-01 to 2030-06-01 with orderStatus 449700180004, and adds it to the store's "orders" table. After that it makes two dated searches. A February stay returns "S1002". A stay starting on 2030-06-01 returns "S1002,S1001".

Those two searches show that the order's end date is exclusive, since a guest may arrive on the day the earlier order ends. They show nothing else about the rule. The start side is untested. The cases where only the edge of a stay touches the order are untested. A stay longer than the order on both sides is untested. A server that only hid listings whose orders contain the whole stay would still pass, because the February stay lies fully inside the order. So would a server that treated the start date differently from the end date.

What I want is the whole overlap rule, pinned from both sides. A stay that ends on the order's start date should still show the listing, for the same reason a stay starting on its end date does. A stay that crosses the start, one that crosses the end, and one that wraps the whole order should all hide it. The existing test already shows the end is exclusive, so a matching half-open start is the natural reading. The new check makes that reading explicit rather than assumed.

The test also holds only one order for one listing. With a single order it cannot tell whether each order hides only its own listing or whether any order blocks dates for everyone. A second order, for S1002 on different dates, settles that. The two orders should meet on one day, S1001 up to 2030-03-01 and S1002 from 2030-03-01 to 2030-04-01. Then one stay can fall inside each order, another can cross the shared day, and a later stay can be past both.

Building the order by hand takes seven lines, and two more tests of this kind would repeat them. I'll move that into a private helper that takes the order code, source code, start and end. It sets the same orderStatus, 449700180004, and adds the order to server.store().table("orders"). It has to be an instance method rather than static like home or popup, because server is an instance field created per test by the rule. I'll keep the status fixed and not turn it into a parameter. The only order status this file shows is the one that holds a listing, and asserting what other statuses do would mean guessing at codes nothing here names.

I'll put the two-order case in its own test method instead of growing the existing one. The existing test already has an S1001 order from January to June, and stacking a second order for S1002 on top would tangle the expectations. The comment on the server field says each test gets its own Server rule, so a new method starts with an empty orders table. Both orders can then be read alone.

The existing assertions stay exactly as they are. The February search still expects "S1002" and the June 1 search still expects "S1002,S1001". The order they run against is the same one, now built by the helper with the same values. The comment above them changes from talking about one February stay to the overlap rule in general. It keeps the end-date example.

Here are the new expectations with the January-to-June order on S1001. A stay from 2029-12-01 to 2030-01-01 ends on the order's start and gives "S1002,S1001". Under the present lines no such search exists, so a server that hid S1001 here would go unnoticed. A stay from 2029-12-15 to 2030-01-15 crosses the start and gives "S1002". A stay from 2030-05-15 to 2030-06-15 crosses the end and also gives "S1002". A stay from 2029-12-01 to 2030-07-01 covers the whole order and gives "S1002" too. That last case is the one a containment-only check would get wrong.

In the new method, S1001 is held from 2030-02-01 to 2030-03-01 and S1002 from 2030-03-01 to 2030-04-01. A stay from 2030-02-10 to 2030-02-20 gives "S1002". A stay from 2030-03-10 to 2030-03-20 gives "S1001". A stay from 2030-02-20 to 2030-03-10 overlaps both orders and gives "", which is the "empty list" case the existing comment mentions. A stay from 2030-04-01 to 2030-05-01 starts on the later order's end date and gives "S1002,S1001", the default order.

Paging should count only what the dates leave. The existing test shows a pageSize of 1 puts one listing on each of pages 1 and 2. With S1002 held in mid-March, page 1 of size 1 should give "S1001" and page 2 should give "". If the server paged before filtering, page 1 might hold the hidden S1002 and come back empty while S1001 slid to page 2. The search screen's loadMore relies on the filtered total, so this matters beyond the stub.

One thing I'm leaving out is a search with no dates after an order is added. The file doesn't show whether the server ignores orders when startTime is missing, and I won't assert an answer I can't ground. The shared stay 2030-02-20 to 2030-03-10 already covers both orders at once. The meeting-day searches cover both edges of both orders.

The class comment says "The last test" calls the search directly and checks filtering, sorting and paging. That will be false with a second server-only test after it, so I'll change it to say the last two tests do, and that the second checks how orders hide listings from dated stays. The remark about tests editing the stub store partway through still holds for the order in searchRulesFilterSortAndPage. No new imports are needed, since JsonObject and search are already imported.

@@ -3,8 +3,9 @@
  * and checks list counts, started intents and toasts. Most tests start from openMain, wait with
  * waitFor until the asynchronous loads settle, then tap views and follow each nextStarted intent
  * into the next activity, which open builds. searchFromHome chains both screens, so search tests
- * begin from the two listings of the default city. The last test calls searchMultiSource directly
- * through TenantCalls.search and checks the server's filtering, sorting and paging without any UI.
+ * begin from the two listings of the default city. The last two tests call searchMultiSource
+ * directly through TenantCalls.search and check the server's filtering, sorting and paging without
+ * any UI; the second of them checks how orders on two listings hide each from dated stays.
  * Some tests edit the stub store partway through, so the assertions that follow depend on those
  * edits.
  */
@@ -107,6 +108,20 @@
         SearchActivity s = open(SearchActivity.class, nextStarted(main));
         waitFor(() -> count(s, R.id.rv_search) == 2);
         return s;
+    }
+
+    /**
+     * Adds an order in status 449700180004 to the stub store, holding sourceCode from start to end.
+     * Later searches with startTime and endTime leave the listing out when the stay overlaps it.
+     */
+    private void hold(String orderCode, String sourceCode, String start, String end) {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderCode", orderCode);
+        order.addProperty("sourceCode", sourceCode);
+        order.addProperty("orderStatus", "449700180004");
+        order.addProperty("startDate", start);
+        order.addProperty("endDate", end);
+        server.store().table("orders").add(order);
     }
 
     @Test
@@ -358,16 +373,36 @@
         assertEquals("S1002", search("cityName", "成都市", "district", "D004"));
         assertEquals("S1001", search("cityName", "成都市", "scenicSpot", "SS004")); // 宽窄巷子, 2.6 km
 
-        // An order for S1001 covering 2030-01-01 to 2030-06-01 hides S1001 from a February stay. A
-        // stay that begins on 2030-06-01, the order's end date, still shows it.
-        JsonObject held = new JsonObject();
-        held.addProperty("orderCode", "T1");
-        held.addProperty("sourceCode", "S1001");
-        held.addProperty("orderStatus", "449700180004");
-        held.addProperty("startDate", "2030-01-01");
-        held.addProperty("endDate", "2030-06-01");
-        server.store().table("orders").add(held);
+        // An order for S1001 covering 2030-01-01 to 2030-06-01 hides S1001 from any stay that shares
+        // a night with it: one inside it, one crossing either of its ends, or one wrapping it whole.
+        // A stay that begins on 2030-06-01, the order's end date, or ends on 2030-01-01, its start
+        // date, still shows it.
+        hold("T1", "S1001", "2030-01-01", "2030-06-01");
         assertEquals("S1002", search("cityName", "成都市", "startTime", "2030-02-01", "endTime", "2030-03-01"));
         assertEquals("S1002,S1001", search("cityName", "成都市", "startTime", "2030-06-01", "endTime", "2030-07-01"));
+        assertEquals("S1002,S1001", search("cityName", "成都市", "startTime", "2029-12-01", "endTime", "2030-01-01"));
+        assertEquals("S1002", search("cityName", "成都市", "startTime", "2029-12-15", "endTime", "2030-01-15"));
+        assertEquals("S1002", search("cityName", "成都市", "startTime", "2030-05-15", "endTime", "2030-06-15"));
+        assertEquals("S1002", search("cityName", "成都市", "startTime", "2029-12-01", "endTime", "2030-07-01"));
+    }
+
+    @Test
+    public void heldListingsHideEachOnItsOwnDates() {
+        // Two orders that meet on 2030-03-01: S1001 is held through February, S1002 from 2030-03-01
+        // to 2030-04-01. A stay hides only the listings whose orders it overlaps, so one crossing
+        // 2030-03-01 hides both, and one starting on the later order's end date shows both again.
+        hold("T1", "S1001", "2030-02-01", "2030-03-01");
+        hold("T2", "S1002", "2030-03-01", "2030-04-01");
+        assertEquals("S1002", search("cityName", "成都市", "startTime", "2030-02-10", "endTime", "2030-02-20"));
+        assertEquals("S1001", search("cityName", "成都市", "startTime", "2030-03-10", "endTime", "2030-03-20"));
+        assertEquals("", search("cityName", "成都市", "startTime", "2030-02-20", "endTime", "2030-03-10"));
+        assertEquals("S1002,S1001", search("cityName", "成都市", "startTime", "2030-04-01", "endTime", "2030-05-01"));
+
+        // Paging counts only what the dates leave: with S1002 held, a pageSize of 1 puts S1001 on
+        // page 1 and nothing on page 2.
+        assertEquals("S1001", search("cityName", "成都市", "startTime", "2030-03-10", "endTime", "2030-03-20",
+                "pageNo", "1", "pageSize", "1"));
+        assertEquals("", search("cityName", "成都市", "startTime", "2030-03-10", "endTime", "2030-03-20",
+                "pageNo", "2", "pageSize", "1"));
     }
 }
